A field document can carry both the current `fieldType` element and the legacy `type` element. Today the importer keeps whichever of the two comes last. A stale legacy `type` placed after a valid `fieldType` therefore silently overrides it, and the field comes back with the wrong type.

The current tag should always win when it is present, wherever it sits among the children. The legacy tag should only be honoured for documents that have no `fieldType` at all. Everything else about reading fields must behave as before, including "last one wins" among repeated tags of the same name.

In `importFull` the loop over the child elements treats `fieldType` and the legacy `type` tag identically. Each branch calls `fieldTree.setFieldType` with the element text as soon as it is met. The comment above the loop states the rule that results from this: if a tag repeats, the last one wins. For two different tag names carrying the same property, that rule becomes a rule about document order rather than about which tag is authoritative. That is the flaw.

Take a field element with `<fieldType>text</fieldType>` followed by `<type>number</type>`. Under the present lines the first branch sets "text", then the legacy branch overwrites it with "number", and the tree ends up typed "number". Swap the two children and the result becomes "text". The same data gives two answers depending on where an older tool happened to write the legacy tag. The current tag should be decisive.

My fix is to stop writing the type into the tree inside the loop. I will remember what was seen instead. The loop records the text of the last `fieldType` element and the text of the last `type` element, each with a flag saying whether that tag occurred at all. After the loop, the tree gets the `fieldType` value if one was present, and otherwise the legacy value if one was present. If neither was present, `setFieldType` is not called, exactly as today. With that, both orderings of the example give "text", and a document holding only `<type>number</type>` still gives "number".

I use explicit boolean flags rather than null as the "not seen" marker. I do not want to rely on what `XmlElementReader.getElementText` returns for an empty element. If it can return null, a null sentinel would let an empty but present `fieldType` fall through to the legacy value. With flags, presence of the current tag is what decides, and its text is passed on unchanged, whatever it is.

An alternative the code suggests is to keep setting the type inside the loop and make the legacy branch check whether the tree already has a type. That fails when two legacy tags appear with no `fieldType`, because the later one would be skipped. It would also need a getter on the tree whose behaviour for an unset type I would have to assume. Deferring the decision until all children are read handles both orders with only local state.

One consequence is that the type is now set after the children are read instead of during the loop. The existing comment explains that the name is set early because the value-field, link-field and option readers ask the tree for its DataRef. It says nothing about the type, and those readers receive only `fieldTree.getDataRef()`. So they probably do not depend on the type being set yet, but that still has to be checked in `FieldTree`. Repeated tags of the same name keep the "last one wins" behaviour: two `fieldType` elements still yield the later one, and two `type` elements with no `fieldType` still yield the later legacy one.

I also need to correct the comments. The one above the loop must say that `fieldType` takes precedence over the legacy tag. The comment in the legacy branch must say it is only a fallback. I will add a short doc comment to `importFull` so callers such as `DataElementXmlToTree` and `FieldXmlReader` can see the precedence rule without reading the loop. Their calls are unchanged, and they get the same tree for every document that does not contain both tags.

A test should pin down four cases. With `fieldType` then `type`, the type is the `fieldType` text. With `type` then `fieldType`, it is the same. With only `type`, it is the legacy text. With neither tag, the type is left at whatever a fresh `FieldTree` holds. A fifth case with two `fieldType` elements and one `type` in between should give the second `fieldType` text, which guards the remaining "last one wins" rule.

@@ -26,6 +26,11 @@
         this(NullDataRef.EMPTY_DATA_REF);
     }
 
+    /**
+     * Reads a field element into a new tree. When both the current fieldType tag and the legacy
+     * type tag are present, fieldType wins regardless of document order; the legacy tag is only
+     * used for documents that have no fieldType element.
+     */
     public FieldTree importFull(Element fieldXml) {
         FieldTree fieldTree = new FieldTree();
 
@@ -34,11 +39,18 @@
         String name = fieldXml.getAttribute("name");
         fieldTree.setName(name);
 
-        // Unknown tags are skipped. If a tag repeats, the last one wins.
+        // Unknown tags are skipped. If a tag repeats, the last one wins. The field type is applied
+        // after all children are read, so that fieldType takes precedence over the legacy type tag
+        // wherever either of them appears.
+        String fieldType = null;
+        boolean fieldTypeFound = false;
+        String legacyFieldType = null;
+        boolean legacyFieldTypeFound = false;
         for(Element element : XmlElementReader.getChildElements(fieldXml)) {
             String tagName = element.getTagName();
             if (tagName.equals("fieldType")) {
-                fieldTree.setFieldType(XmlElementReader.getElementText(element));
+                fieldType = XmlElementReader.getElementText(element);
+                fieldTypeFound = true;
             }
             else if (tagName.equals("description")) {
                 fieldTree.setDescription(XmlElementReader.getElementText(element));
@@ -62,9 +74,17 @@
                 fieldTree.setFieldOptions(importFieldOptions(element,fieldTree));
             }
             else if (tagName.equals("type")) {
-                // Legacy tag name for the field type
-                fieldTree.setFieldType(XmlElementReader.getElementText(element));
+                // Legacy tag name for the field type, only a fallback when no fieldType exists
+                legacyFieldType = XmlElementReader.getElementText(element);
+                legacyFieldTypeFound = true;
             }
+        }
+
+        if (fieldTypeFound) {
+            fieldTree.setFieldType(fieldType);
+        }
+        else if (legacyFieldTypeFound) {
+            fieldTree.setFieldType(legacyFieldType);
         }
 
         return fieldTree;
